Other parts of the app can only ask the download queue a yes/no question: whether a media id is queued at all. They cannot find out whether that item is downloading now, waiting, or paused, how many downloads will start before it, or which item is running. A screen that wants to show "paused" or "3rd in line" has to guess. The queue should answer these questions with the same case-insensitive lookup order it already uses: running item, then waiting, then paused. Existing calls such as containsItem, attachCallback and removeItem must behave exactly as today.

The queue holds three places where an item can be: `currentRunner` for the one item being downloaded, `waitingItems` for items that will run in order from index 0, and `pausedItems` for items that never start on their own. Every public lookup walks these in the same order: running first, then waiting, then paused, comparing asset ids with `equalsIgnoreCase`. `attachCallback`, `detachCallback` and `containsItem` each write that walk out in full with two iterator loops. `removeItem` writes out the running check and then its own loops, because it also has to remove and delete rows.

The only question a caller outside this class can ask is `containsItem`. Some callers cast a downloader to `DownloadQueue` just to call it, so this type is already the place they come to for queue state. The answer is a single boolean. It is true for the running item, for an item third in the waiting list, and for a paused item that will sit forever unless something resumes it. Those are three very different things to show a user, and the queue already knows which one applies. The knowledge just never leaves the class.

What I want is a small read-only surface on the queue: the item itself for a media id, its place in line, whether it is paused, the running item, and copies of the two lists. All of these follow from the three fields the class owns, so they belong here and not in each subclass or in the manager.

The lookup walk already exists three times. Adding more methods that each repeat two iterator loops would make it six. Instead I factor the walk into private helpers. `isRunning` holds the `currentRunner != null && ...equalsIgnoreCase` test. A static `indexIn` returns the index of the first matching item in a list, or -1. `findIn` turns that index into the item or null. On top of these, a public `findQueuedItem` applies the running, waiting, paused order and returns the live `DownloadItem` or null.

With that in place, `attachCallback`, `detachCallback` and `containsItem` collapse onto `findQueuedItem`. I have to check this does not change what they do. In `attachCallback` the running branch adds the listener to `currentRunner.getItem()`. Otherwise the first waiting match gets it, and if there is none, the first paused match. `findQueuedItem` returns exactly that object in exactly that order, so adding the listener to its result is the same. An unknown id still does nothing, because the result is null and the method just returns. `detachCallback` is the mirror image, and its comment about using the same search order as `attachCallback` stays true, literally now. `containsItem` was true whenever any branch matched and false otherwise, which is `findQueuedItem(jioMediaId) != null`.

`removeItem` I leave structurally alone, because its semantics are deliberate. It removes the first waiting match, keeps going, and removes the first paused match too. It also calls `removeItemFromDb` and broadcasts for each. The iterator removal fits that better than an index helper. I only swap its opening condition for `isRunning`, which is the identical expression.

The position needs a precise definition, because "position" is easy to get off by one. I define it as the number of items that will start before this one. The running item gives 0. A waiting item at index i gives i when nothing is running, and i + 1 when a runner is busy, since the running item finishes first. Paused items and unknown ids give -1, because paused items are not drawn by `processQueue` and so have no place in line. I deliberately ignore `started`: a stopped queue still reports where an item stands, and whether the queue runs is a separate concern.

Here is an example. Say the runner holds "A", `waitingItems` is ["b", "C"] and `pausedItems` is ["D"]. Today `containsItem("c")` and `containsItem("d")` are both true and that is all a caller learns. With the new lines, `getQueuePosition("c")` finds index 1 in the waiting list and, with a runner present, returns 2. `getQueuePosition("a")` is 0 and `getQueuePosition("d")` is -1. `isItemPaused("d")` is true and `findQueuedItem("D")` returns the paused item. If the runner is then cleared with the same lists, `getQueuePosition("c")` becomes 1 and `getQueuePosition("b")` becomes 0.

`isItemPaused` has one subtle case. The removal comment already admits an id can sit in both lists. To stay consistent with the lookup order, "paused" means the walk settles on the paused list. The id must not be running, must not be in the waiting list, and must be in the paused list. Then `isItemPaused` agrees with what `findQueuedItem` returns.

For the lists, I return copies wrapped with `Collections.unmodifiableList`. Handing out `waitingItems` itself would let a caller reorder or clear the scheduler's working list behind its back. It would also let an iteration on the caller's side fail with a concurrent modification when the scheduler moves an item. The copy only protects the list structure. The items inside are the live objects, which is what a caller wants when reading progress or attaching listeners, and I say so in the comments. This needs `java.util.Collections` and `java.util.List` imported. `getRunningItem` simply returns `currentRunner.getItem()` or null.

On naming: subclasses such as `DownloadScheduler` may well have helpers of their own. So I keep the private helpers private, since they cannot clash with a subclass method. I give the public methods specific names (`findQueuedItem`, `getQueuePosition`, `isItemPaused`, `getRunningItem`, `snapshotWaitingItems`, `snapshotPausedItems`) rather than generic ones like `get` or `size`. Whether any subclass already declares one of these still has to be checked at build time.

Null and case behave as before. A null media id makes `equalsIgnoreCase` return false everywhere, so every new query reports "not queued", matching `containsItem` today. An item whose asset id is null would still throw inside the comparison, exactly as the current loops would. I also extend the class comment so it mentions that state and position can be queried.

A test should pin down the equivalence and the new answers. Build a queue with a fake runner on "A", waiting ["b", "C"] and paused ["D"]. Assert that `containsItem` is unchanged for each id and for an unknown one. Assert that `attachCallback` on "c" reaches the same object `findQueuedItem` returns. Check positions 0, 1, 2 and -1, then the same with no runner. Check `isItemPaused` for an id present in both lists, which must be false. Finally, check that mutating a snapshot throws and that the snapshot does not change when the queue's own list does.

@@ -3,6 +3,8 @@
  * of paused items, and at most one item held by currentRunner. On construction it fills both lists
  * from this type's rows of the downloads table, ordered by download id. Lookups by media id check
  * the running item first, then the waiting list, then the paused list, and compare ignoring case.
+ * Callers can also ask which item a media id resolves to, whether it is paused, how many items
+ * start before it, and take read-only copies of both lists.
  * Subclasses supply the queue driving in processQueue, the reactions to item lifecycle events and
  * how a row is deleted.
  */
@@ -20,7 +22,9 @@
 import com.galsavik.media.framework.services.external.download.constants.DownloadType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DownloadQueue {
 
@@ -106,7 +110,7 @@
      * is removed from each.
      */
     public void removeItem(String jioMediaId) {
-        if (currentRunner != null && currentRunner.getItem().getAssetId().equalsIgnoreCase(jioMediaId)) {
+        if (isRunning(jioMediaId)) {
             currentRunner.cancel();
         } else {
             Iterator<DownloadItem> it = waitingItems.iterator();
@@ -154,26 +158,9 @@
      * waiting, then paused. An id that is not found is silently ignored.
      */
     public void attachCallback(String jioMediaId, DownloadCallback callback) {
-        if (currentRunner != null && currentRunner.getItem().getAssetId().equalsIgnoreCase(jioMediaId)) {
-            currentRunner.getItem().addListener(callback);
-        } else {
-            Iterator<DownloadItem> it = waitingItems.iterator();
-            while (it.hasNext()) {
-                DownloadItem item = it.next();
-                if (item.getAssetId().equalsIgnoreCase(jioMediaId)) {
-                    item.addListener(callback);
-                    return;
-                }
-            }
-
-            it = pausedItems.iterator();
-            while (it.hasNext()) {
-                DownloadItem item = it.next();
-                if (item.getAssetId().equalsIgnoreCase(jioMediaId)) {
-                    item.addListener(callback);
-                    return;
-                }
-            }
+        DownloadItem item = findQueuedItem(jioMediaId);
+        if (item != null) {
+            item.addListener(callback);
         }
     }
 
@@ -182,26 +169,9 @@
      * received the listener. An unknown id does nothing.
      */
     public void detachCallback(String jioMediaId, DownloadCallback callback) {
-        if (currentRunner != null && currentRunner.getItem().getAssetId().equalsIgnoreCase(jioMediaId)) {
-            currentRunner.getItem().removeListener(callback);
-        } else {
-            Iterator<DownloadItem> it = waitingItems.iterator();
-            while (it.hasNext()) {
-                DownloadItem item = it.next();
-                if (item.getAssetId().equalsIgnoreCase(jioMediaId)) {
-                    item.removeListener(callback);
-                    return;
-                }
-            }
-
-            it = pausedItems.iterator();
-            while (it.hasNext()) {
-                DownloadItem item = it.next();
-                if (item.getAssetId().equalsIgnoreCase(jioMediaId)) {
-                    item.removeListener(callback);
-                    return;
-                }
-            }
+        DownloadItem item = findQueuedItem(jioMediaId);
+        if (item != null) {
+            item.removeListener(callback);
         }
     }
 
@@ -210,25 +180,89 @@
      * return false.
      */
     public boolean containsItem(String jioMediaId) {
-        if (currentRunner != null && currentRunner.getItem().getAssetId().equalsIgnoreCase(jioMediaId)) {
-            return true;
-        } else {
-            Iterator<DownloadItem> it = waitingItems.iterator();
-            while (it.hasNext()) {
-                DownloadItem item = it.next();
-                if (item.getAssetId().equalsIgnoreCase(jioMediaId)) {
-                    return true;
-                }
+        return findQueuedItem(jioMediaId) != null;
+    }
+
+    /**
+     * Returns the item this media id resolves to, searching the running item, then waiting, then
+     * paused, or null when the id is not queued. The returned object is the live item, not a copy.
+     */
+    public DownloadItem findQueuedItem(String jioMediaId) {
+        if (isRunning(jioMediaId)) {
+            return currentRunner.getItem();
+        }
+        DownloadItem item = findIn(waitingItems, jioMediaId);
+        if (item != null) {
+            return item;
+        }
+        return findIn(pausedItems, jioMediaId);
+    }
+
+    /**
+     * Number of items that start before this one: 0 for the running item, and for a waiting item
+     * its index in waitingItems plus one when a runner is busy. Paused and unknown ids give -1
+     * because paused items do not start on their own. started is not consulted, so a stopped
+     * queue still reports where an item stands.
+     */
+    public int getQueuePosition(String jioMediaId) {
+        if (isRunning(jioMediaId)) {
+            return 0;
+        }
+        int index = indexIn(waitingItems, jioMediaId);
+        if (index < 0) {
+            return -1;
+        }
+        return currentRunner != null ? index + 1 : index;
+    }
+
+    /**
+     * True only when the lookup order settles on the paused list, so an id that is also running
+     * or waiting is not reported as paused.
+     */
+    public boolean isItemPaused(String jioMediaId) {
+        return !isRunning(jioMediaId)
+                && indexIn(waitingItems, jioMediaId) < 0
+                && indexIn(pausedItems, jioMediaId) >= 0;
+    }
+
+    /**
+     * The item held by currentRunner, or null when the queue is idle.
+     */
+    public DownloadItem getRunningItem() {
+        return currentRunner != null ? currentRunner.getItem() : null;
+    }
+
+    /**
+     * A read-only copy of waitingItems in run order. Later queue changes do not show up in it,
+     * but the items inside are the live objects.
+     */
+    public List<DownloadItem> snapshotWaitingItems() {
+        return Collections.unmodifiableList(new ArrayList<>(waitingItems));
+    }
+
+    /**
+     * A read-only copy of pausedItems. Later queue changes do not show up in it, but the items
+     * inside are the live objects.
+     */
+    public List<DownloadItem> snapshotPausedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(pausedItems));
+    }
+
+    private boolean isRunning(String jioMediaId) {
+        return currentRunner != null && currentRunner.getItem().getAssetId().equalsIgnoreCase(jioMediaId);
+    }
+
+    private static int indexIn(ArrayList<DownloadItem> items, String jioMediaId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAssetId().equalsIgnoreCase(jioMediaId)) {
+                return i;
             }
-            it = pausedItems.iterator();
-            while (it.hasNext()) {
-                DownloadItem item = it.next();
-                if (item.getAssetId().equalsIgnoreCase(jioMediaId)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        }
+        return -1;
+    }
+
+    private static DownloadItem findIn(ArrayList<DownloadItem> items, String jioMediaId) {
+        int index = indexIn(items, jioMediaId);
+        return index < 0 ? null : items.get(index);
     }
 }
